The emoji reaction panel tests leave several behaviours unchecked. Only the faster button is shown to clear its feedback when tapped a second time. Only feedback 3 is shown to be selected when a panel is created. Only skin tone 3 is used to show which reactions carry the tone.

The tap helper also reads the first logged event and ignores any others, so a tap that logs twice would still pass.

The suite should cover every feedback button and every feedback value, and check that only one button is selected at a time. A second skin tone should be tried, and a tap that logs more than one event should fail.

The suite drives the panel through `tap`. It clears `MonitorLogService.events`, clicks the view, and returns the reason of `events.get(0)`, or -1 when the list is empty. Its comment says the list is cleared so that `get(0)` is always this tap's event. That is true, but it is only half the guarantee the assertions rely on. If one click logged two events, say a duplicated tracking call, `tap` would still return the first reason. For example, a yes tap logging 84 and then 84 again returns 84 today and the assertion passes. Nothing in the suite would notice the duplicate. I want `tap` to fail whenever the list holds more than one entry after the click, with a message that gives the count. The same tap then fails instead of passing.

Putting the check inside `tap`, rather than beside each call, makes every existing assertion stricter at once. That includes the bare `tap(R.id.raiseHandBg)` calls in the raise-hand test, whose return values are ignored. The -1 convention is unaffected: an empty list still returns -1, and a single event still returns its reason. The javadoc and the header comment then need a sentence saying that a tap logging more than one event fails, so neither comment undersells what the helper does.

The first test shows feedback toggling off for one button only. Tapping `fasterBg` a second time sets `myself.feedback` to 0, returns -1 and unselects the button. The same rule presumably holds for yes, no and slower. Today the test taps each of those exactly once, moving on to the next button without ever tapping one twice. A regression that made "no" sticky would go unnoticed. I will write a new test that taps every feedback button twice in a row.

Each of those double taps asserts six things: the reason on the first tap, the feedback value, the selection, then -1, 0 and no selection on the second. I will fold them into one helper that takes the view id, the button, the expected reason and the expected feedback. The values come straight from the first test: yes 84 and 2, no 85 and 3, slower 86 and 5, faster 87 and 4. Including faster again costs one line and keeps the table complete. The test ends by checking that no feedback button is left selected.

Selection across the four buttons is the second gap. The first test checks that `yesBg` is no longer selected after `noBg` is tapped. After the slower and faster taps, though, it checks only `myself.feedback`. It never asks whether `slowerBg` or `fasterBg` became selected, or whether `noBg` stayed selected. The first case in the last test shows that the panel derives its selection from the feedback value: with feedback 3, `noBg` is selected when the panel is created. So feedback is one value, and exactly one of the four buttons should reflect it.

I will add a second helper that takes a panel and the one button expected to be selected, or null for none. It asserts that every one of `yesBg`, `noBg`, `slowerBg` and `fasterBg` is selected exactly when it is that button. The helper is static and takes the panel as a parameter, because the selection test works on the panel returned by `open()`, not on the field.

With that helper I can sharpen the first test without loosening anything. After the yes tap, the existing `assertTrue(panel.yesBg.isSelected())` stays, and a check follows that yes is the only selected button. After the slower tap and after the faster tap, which assert only feedback today, I check that the tapped button is the only one selected. The no tap keeps its two existing assertions, which already cover the yes/no pair.

The creation-time selection is pinned for one value only. `selectionFollowsTheMyselfUser` sets feedback 3 before `open()` and checks `noBg`. A new test walks the values 2, 3, 5 and 4 through `open()` in turn and checks that only the matching button is selected. It finishes with 0, where no button should be selected.

Each pass calls `open()`, which destroys the running activity before building the next. `tearDown` then destroys the last one as it does now. Reusing one `ZmEmojiReactionSendingPanel` variable keeps the test short. Because each panel is built after `myself.feedback` is set, it shows exactly that value, which is the property the header comment describes.

Skin tone is the third gap. The first test sets tone 3 and concludes that only thumbs-up and clap carry it ("2,3" and "1,3"), while heart and tada stay at tone 1. One tone value cannot tell "uses the configured tone" apart from a hard-coded 3. A second test with tone 5 should give "2,5" for thumbs-up and "1,5" for clap, with heart still "3,1" and tada still "6,1". Clap still returns -1 from `tap`, matching the first test, and the others return the same reasons as before: 90, 97 and 100.

`EmojiUtil.setSkinTone` is static, and `tearDown` does not restore it. So whichever test runs after the first one inherits tone 3. The new skin-tone test sets its own tone before tapping, so it does not depend on test order. I will say so in a comment.

I am not adding a reset in `tearDown`. The default tone is not something the file states. Guessing it would put an unverified value into cleanup that every test passes through. The feedback and selection tests do not read the tone at all, and the existing test sets tone 3 itself before relying on it.

Several other checks look tempting but rest on values I cannot ground in these lines, so I leave them out. One is the reaction numbers for joy and open-mouth, whose taps the first test never follows with `sent()`. Another is whether a feedback tap also sends a reaction. A third is whether tapping raise-hand in a view-only meeting does anything while the button is `GONE`.

After the change, the suite pins every feedback button's reason, value and toggle-off behaviour. It pins the one-button selection both after taps and at creation, and the skin tone on a second value. Every existing assertion stays, and all of them now also fail on a double-logged event.

@@ -2,7 +2,8 @@
  * Taps the buttons of the emoji reaction panel inside a Robolectric ConfActivity and checks three
  * effects against the singletons. These are what ConfMgr records as sent, the myself user's
  * feedback and raise-hand state, and the MonitorLogService event whose reason is the tracked
- * option. Each test starts from a new CmmUser and a new activity. open() destroys the previous
+ * option. tap() fails when one tap logs more than one event, so a duplicated event cannot hide
+ * behind the first one. Each test starts from a new CmmUser and a new activity. open() destroys the previous
  * activity before building another, so a panel shows the user state that holds at its creation.
  * tearDown destroys the last activity and clears viewOnlyMeeting, since ConfMgr outlives each
  * test.
@@ -56,12 +57,17 @@
         confMgr.viewOnlyMeeting = false;
     }
 
-    /** Taps the view and returns the option tracked for it, or -1 when nothing was tracked. */
+    /**
+     * Taps the view and returns the option tracked for it, or -1 when nothing was tracked. A tap
+     * that logs more than one event fails the test.
+     */
     private int tap(int id) {
         // The event list is static and shared, so it is cleared first; that way get(0) is always
         // this tap's event.
         MonitorLogService.events.clear();
         panel.findViewById(id).performClick();
+        assertTrue("one tap logged " + MonitorLogService.events.size() + " events",
+                MonitorLogService.events.size() <= 1);
         // -1 can stand for "not tracked" because every reason the tests expect is positive.
         return MonitorLogService.events.isEmpty() ? -1 : MonitorLogService.events.get(0).getReason();
     }
@@ -69,6 +75,27 @@
     private String sent() {
         // Formats as "reaction,skinTone"; both values are read from ConfMgr after the tap.
         return confMgr.sentEmojiReaction + "," + confMgr.sentEmojiSkinTone;
+    }
+
+    /**
+     * Taps a feedback button twice. The first tap tracks the reason, sets the feedback and selects
+     * the button; the second clears the feedback to 0, logs no event and unselects the button.
+     */
+    private void assertTogglesOff(int id, View button, int reason, int feedback) {
+        assertEquals(reason, tap(id));
+        assertEquals(feedback, confMgr.myself.feedback);
+        assertTrue(button.isSelected());
+        assertEquals(-1, tap(id));
+        assertEquals(0, confMgr.myself.feedback);
+        assertFalse(button.isSelected());
+    }
+
+    /** Checks that of the four feedback buttons of p only the given one, or none for null, is selected. */
+    private static void assertOnlySelected(ZmEmojiReactionSendingPanel p, View selected) {
+        View[] buttons = {p.yesBg, p.noBg, p.slowerBg, p.fasterBg};
+        for (View b : buttons) {
+            assertEquals(b == selected, b.isSelected());
+        }
     }
 
     @Test
@@ -92,14 +119,17 @@
         assertEquals(84, tap(R.id.yesBg));
         assertEquals(2, confMgr.myself.feedback);
         assertTrue(panel.yesBg.isSelected());
+        assertOnlySelected(panel, panel.yesBg);
         assertEquals(85, tap(R.id.noBg));
         assertEquals(3, confMgr.myself.feedback);
         assertTrue(panel.noBg.isSelected());
         assertFalse(panel.yesBg.isSelected());
         assertEquals(86, tap(R.id.slowerBg));
         assertEquals(5, confMgr.myself.feedback);
+        assertOnlySelected(panel, panel.slowerBg);
         assertEquals(87, tap(R.id.fasterBg));
         assertEquals(4, confMgr.myself.feedback);
+        assertOnlySelected(panel, panel.fasterBg);
         // Tapping the selected faster button again clears the feedback to 0, logs no event and
         // unselects the button.
         assertEquals(-1, tap(R.id.fasterBg));
@@ -137,4 +167,48 @@
         assertFalse(p.noBg.isSelected());
         assertEquals(View.GONE, p.raiseHandBg.getVisibility());
     }
+
+    @Test
+    public void everyFeedbackButtonTogglesOff() {
+        // Each button is tapped twice in a row, so the second tap always meets it selected.
+        assertTogglesOff(R.id.yesBg, panel.yesBg, 84, 2);
+        assertTogglesOff(R.id.noBg, panel.noBg, 85, 3);
+        assertTogglesOff(R.id.slowerBg, panel.slowerBg, 86, 5);
+        assertTogglesOff(R.id.fasterBg, panel.fasterBg, 87, 4);
+        assertOnlySelected(panel, null);
+    }
+
+    @Test
+    public void eachFeedbackValueSelectsOnlyItsButton() {
+        // Every panel is built after the feedback is set, so it shows that value from the start.
+        confMgr.myself.feedback = 2;
+        ZmEmojiReactionSendingPanel p = open();
+        assertOnlySelected(p, p.yesBg);
+        confMgr.myself.feedback = 3;
+        p = open();
+        assertOnlySelected(p, p.noBg);
+        confMgr.myself.feedback = 5;
+        p = open();
+        assertOnlySelected(p, p.slowerBg);
+        confMgr.myself.feedback = 4;
+        p = open();
+        assertOnlySelected(p, p.fasterBg);
+        confMgr.myself.feedback = 0;
+        p = open();
+        assertOnlySelected(p, null);
+    }
+
+    @Test
+    public void skinToneAppliesToThumbsUpAndClapOnly() {
+        // The tone is static in EmojiUtil and outlives each test, so this test sets its own.
+        EmojiUtil.setSkinTone(5);
+        assertEquals(90, tap(R.id.btnThumbup));
+        assertEquals("2,5", sent());
+        assertEquals(-1, tap(R.id.btnClap));
+        assertEquals("1,5", sent());
+        assertEquals(97, tap(R.id.btnHeart));
+        assertEquals("3,1", sent());
+        assertEquals(100, tap(R.id.btnTada));
+        assertEquals("6,1", sent());
+    }
 }
